When the mortality field list cannot be loaded, the program carries on as if nothing happened. An unreadable file only prints a stack trace and leaves an empty or half-filled collection, so data may be validated against missing definitions. An unset file property ends in a bare NullPointerException. Creating the loader should fail instead, with an unchecked exception that says which property is missing or empty, or which file could not be opened or fully read, and keeps the underlying cause. A failed load must add nothing to the collection. Correct configurations must load as today.

The loader does all its work during construction: it reads two properties, then turns each line of the configured file into one FieldMortality. Anything that goes wrong there is a deployment problem, such as a mistyped path or a property that was never set. The person who has to fix it needs to know which setting is at fault, and the present code rarely says so.

The worst case is the IOException branch of loadCsvMortalityRulesFile. It prints the stack trace and returns normally, so the constructor completes and the caller gets an object that looks healthy. Since each FieldMortality goes straight into the shared collection as it is built, a read that breaks halfway leaves the first part of the definitions in place with no sign that the rest is absent. MortalityValidator creates the loader with no arguments and then goes on to split the header and data lines with its separator, so it has no hint that the definitions are incomplete.

The properties have the opposite weakness. loadProp copies whatever getProperty returns, including null, into the two fields. A null file name then reaches the FileReader constructor, which throws a NullPointerException that the IOException catch does not cover. That does stop the program, but the exception says nothing about mortalityFieldListFile. A null separator probably fails in a similarly obscure way once a line is tokenized. The two TODO comments already ask for both situations to be assessed.

I settle on IllegalStateException for every one of these failures. It is unchecked, so the constructor and both public methods keep their signatures and existing callers still compile. Declaring IOException would be the more literal choice, but it would force a change on every place that creates a loader, and none of them can do much about a wrong path anyway. Keeping the catch and merely logging a better message would leave the central problem untouched, because the half-filled object would still be handed out.

The property check belongs in loadProp, where the name of the setting is still at hand. Both settings need the same treatment, so a small private helper fetches the value and rejects null or a zero-length string, saying which of the two it found. I deliberately do not trim before checking: a tab or a space is a perfectly sensible separator, and trimming would turn a valid configuration into an error. An ordinary value comes back unchanged.

For the file itself I distinguish two cases. FileNotFoundException means that it could not be opened at all, which covers a missing file, a directory or a lack of permission, so the message says "cannot be opened" and points to the property. Any other IOException happens while reading, and there the useful fact is how far the loader got, so the message gives the number of lines already turned into fields. Both pass the original exception on as the cause, so the detail that used to be printed is kept. The more specific catch has to come first for the code to compile.

To keep a failed load from leaving anything behind, the loop fills a local list and the collection receives it in one step after the last line. This matters because loadCsvMortalityRulesFile is public and can be called again on an existing loader: a failure then leaves the collection as it was. A successful second call still appends, as it does today. The info message keeps its text and still reports the size of the whole collection, since the list has been added by then.

Take mortalityFieldListFile set to conf/mortalty.csv, a path that does not exist. Under the present lines the FileNotFoundException is printed, the constructor returns and the collection has size 0. Under the new lines construction throws IllegalStateException with the message "Mortality field list file [conf/mortalty.csv], set by property mortalityFieldListFile, cannot be opened". With the property absent altogether, today's NullPointerException becomes "Mortality fields cannot be loaded: property [mortalityFieldListFile] is missing".

Closing the reader is a different matter. If close fails after every line has been read, the definitions are complete and refusing them would be too strict, so that case stays non-fatal. I only move it from printStackTrace to a logged warning that names the file. If close fails after a read error, the read error still propagates, because the close failure is caught inside the finally block.

The visible consequence is that an installation with a wrong path, which so far started with no mortality definitions, now stops when the loader is created. That is the intent, though it still has to be checked whether any setup relies on the old leniency. Tests should pin down a missing and an empty property, a tab separator being accepted, a nonexistent file with its cause preserved, and a valid file giving one element per line. A repeated load that fails should leave the earlier elements alone.

@@ -4,6 +4,7 @@
 import eu.europa.ec.jrc.qcs.core.schema.legacy.FieldMortality;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 	/**
 	 * Loading happens during construction, and each line of the configured file becomes one
 	 * FieldMortality.
+	 *
+	 * @throws IllegalStateException if a required property is missing or empty, or if the
+	 *         configured file cannot be opened or read to its end
 	 */
 	public FieldMortalityLoader() {
 		loadProp();		
@@ -31,12 +35,26 @@
 	}
 
 
+	/**
+	 * Reads the separator and the name of the field list file from the configuration.
+	 *
+	 * @throws IllegalStateException if one of the two properties is missing or empty
+	 */
 	public void loadProp() {
-		//TODO thros an exception when file is not found
 		Properties p = Configuration.getInstance().getProperties();
-		tokenSeparator = p.getProperty("fieldSeparatorChar");
-		mortalityFieldListFile = p.getProperty("mortalityFieldListFile");
+		tokenSeparator = getRequiredProperty(p, "fieldSeparatorChar");
+		mortalityFieldListFile = getRequiredProperty(p, "mortalityFieldListFile");
+	}
 
+
+	private static String getRequiredProperty(Properties p, String name) {
+		String value = p.getProperty(name);
+		// The value is not trimmed: a tab or a space is a legitimate separator.
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Mortality fields cannot be loaded: property ["
+					+ name + "] is " + (value == null ? "missing" : "empty"));
+		}
+		return value;
 	}
 
 
@@ -70,12 +88,16 @@
 
 
 	/**
-	 * It marshall a CSV rule file in a <code> list </code> of rules
+	 * It marshall a CSV rule file in a <code> list </code> of rules. The rules are added to the
+	 * collection only when the whole file has been read.
+	 *
+	 * @throws IllegalStateException if the file cannot be opened or read to its end; the
+	 *         collection is then left as it was
 	 */
-	// TODO it has to assess when the filename is null or empty
 	public void loadCsvMortalityRulesFile(){
 		// Get Fileds definitions from CSV and store in memory
 		BufferedReader br = null;
+		List<FieldMortality> loadedFields = new ArrayList<FieldMortality>();
 
 		try {
 			br = new BufferedReader(new FileReader(mortalityFieldListFile));
@@ -104,19 +126,25 @@
 				}
 				FieldMortality myLTField = new FieldMortality(fieldsArray);
 				logger.debug("MyFieldMortality elem:"+"["+myLTField.toString()+"]");
-				this.getMyFieldsMortalityCollection().add(myLTField);
+				loadedFields.add(myLTField);
 			}
+			this.getMyFieldsMortalityCollection().addAll(loadedFields);
 			logger.info ("all fields are loaded in memory. number of MyField elements: ["+ this.getMyFieldsMortalityCollection().size()+"] ");
 
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Mortality field list file ["+mortalityFieldListFile
+					+"], set by property mortalityFieldListFile, cannot be opened", e);
 		} catch (IOException e) {
-			// The error is only printed; whatever was read before it stays in the collection.
-			e.printStackTrace();
+			throw new IllegalStateException("Mortality field list file ["+mortalityFieldListFile
+					+"] could not be read to its end, reading failed after "
+					+loadedFields.size()+" lines", e);
 		} 
 		finally {
 			try {
 				if (br != null)br.close();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				// The outcome of the load is already decided, so this is not fatal.
+				logger.warn("Mortality field list file ["+mortalityFieldListFile+"] could not be closed", ex);
 			}
 		}
 	}
